When an icon is picked by long-pressing it in the icon preview, the listener always reports the long click as not consumed, so the view may also treat the release as a normal click. Callers should be able to ask for the long click to be consumed instead, while existing uses keep today's behaviour.

The listener picks its behaviour from `id`. Ids 0 to 7 forward the star to the `OnStarItemSelectListener` and return true. Every other id is the icon preview case: it invokes the fragment's `onItemSelected` callback, dismisses the fragment and returns a hard-coded false. The comment there says outright that the view may still treat the release as a normal click. That is fine if the item's click handler does the same thing or nothing at all, but a caller has no way to opt out. The icon preview adapter builds the listener with id 8, so this is exactly the path that adapter hits.

I want a per-instance option rather than flipping the return value. Flipping it would change what the existing id 8 caller gets today. I also don't want to spend a new id on the same action with a different return value, because ids are already overloaded with meaning and the first eight map to star actions. So I'll add a `consumeIconLongClick` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The adapter's `new OptionsLongClickListener(8, this.fragment, appInfo)` therefore still compiles and still returns false.

The flag only matters in the default branch. Ids 0 to 7 keep returning true whatever it holds, and the field comment says so. The callback still runs before `dismiss()`, and the order stays as it is. The comment above the return has to be reworded, because the return value is no longer always false.

For example, a listener built with id 8 and the three-argument constructor invokes the callback, dismisses and returns false, both now and afterwards. Built with id 8 through the new constructor with true, it does the same work but returns true, so the release is not also handled as a click. A listener with id 3 and true still calls `onItemClick(star, 9)` and returns true. A test should pin down both constructors on id 8 and check that a star id ignores the flag.

@@ -19,11 +19,22 @@
     public final int id;
     public final Object parameters0;
     public final Object parameters1;
+    /**
+     * Only used by ids outside 0 to 7: whether onLongClick reports the long click as consumed
+     * after selecting the icon, so the release is not also handled as a normal click.
+     */
+    public final boolean consumeIconLongClick;
 
     public OptionsLongClickListener(int id, Object parameters0, Object parameters1) {
+        this(id, parameters0, parameters1, false);
+    }
+
+    public OptionsLongClickListener(int id, Object parameters0, Object parameters1,
+            boolean consumeIconLongClick) {
         this.id = id;
         this.parameters0 = parameters0;
         this.parameters1 = parameters1;
+        this.consumeIconLongClick = consumeIconLongClick;
     }
 
     @Override
@@ -98,9 +109,9 @@
                 // The callback runs before dismiss, so it sees the fragment still shown.
                 fragment.onItemSelected.invoke(appInfo);
                 fragment.dismiss();
-                // Returns false, so the long click is not marked consumed and the view may still
-                // treat the release as a normal click.
-                return false;
+                // Returns consumeIconLongClick, false unless requested, so by default the long click
+                // is not marked consumed and the view may still treat the release as a normal click.
+                return this.consumeIconLongClick;
             }
         }
     }
